On the tariff selection screen, a failure that happens after pressing continue shows an error box with a refresh icon, but tapping it only reloads the tariffs and the fee. Those have already loaded, so the step that failed is never repeated and the tap looks broken. When committing the tariff is what failed, tapping the box should submit the currently chosen tariff again, and must not start a second submission while one is running. Load errors should still take precedence and reload as they do today, and still only one error may show at a time.

The screen folds three possible failures into one string: the tariff error, then the fee error, then the error in the view model's state. The content receives that string as errorMessage together with a single onRetry, so by the time the error box is drawn, nobody knows which step went wrong. The comment above the box admits the consequence: it can appear after continue, yet its retry only reloads tariffs and fee.

That is the wrong remedy for a failed submission. The box in question sits in the layout that already has a service and a price, so there is data to work with. Reloading it does not repeat the call that failed. At best the user waits for a reload and then has to work out that continue must be pressed again. Nothing in the reload path touches the view model's error as far as these lines show, so the same message probably stays put as well.

The cause is lost information, so I want to keep the two kinds of failure apart up to the point where they are drawn. The content gets the view model's message as its own selectionErrorMessage, while errorMessage carries only the tariff and fee errors. The layout with data then chooses: a load error gets the box that calls onRetry, and otherwise a selection error gets a box that calls onContinue with the current service. The screen already wires onContinue to viewModel.select, so no new callback is needed.

The alternative is to leave the content alone and have the screen's retry handler decide what to do. That handler would have to re-derive whether a tariff and a price are present, and which message won, both of which the content already establishes when it picks a branch. Deciding beside the box keeps the message and its action together, so they cannot drift apart. I give the new parameter a null default, because a caller with no selection failure to show has nothing to say about it.

Take a chosen tariff of "12 GB", no load errors, and a view model error with the message "Timeout". Today errorMessage becomes "Timeout" and a tap runs onRetry, which reloads. Afterwards errorMessage is null, selectionErrorMessage is "Timeout", the same text appears, and a tap passes the "12 GB" service to onContinue. If the tariff load also fails with "Offline", both versions show "Offline" and a tap reloads, since the load error is checked first.

A second submission needs care. The continue button is disabled while the view model is busy precisely to block a second select call, and a tappable box would open a way around that if the old error is still in the state during a new attempt. So the box only calls onContinue when selectionEnabled is true. I prefer ignoring the tap to hiding the box, because hiding it would make the layout jump. If the user switches tariffs after a failure, the retry submits the tariff selected at that moment, which matches what the screen displays.

The branch without a complete service and price needs attention too. Today it would also show a view model error, because that error is part of the combined string, and simply splitting the messages would make it vanish there. I therefore fall back to selectionErrorMessage in that branch and keep onRetry as the action: with no tariff or no price, loading the data is the only useful step. The file's opening comment also has to change, as it says retry reloads both data sources without qualification.

A test of the content should pin four things: a selection error alongside data calls onContinue with the selected service and leaves onRetry untouched; the same tap does nothing when selectionEnabled is false; a load error wins over a selection error and calls onRetry; and a selection error without a price still shows its text and reloads. Whether the view model clears its error when a new select starts still has to be checked, but the guard holds either way.

@@ -4,7 +4,8 @@
  * state. It passes them to the stateless TariffSelectionContent, which draws either the tariff
  * switch and details with buttons, a spinner, or an error box. Pressing continue hands the chosen
  * tariff to the view model, and any event the view model emits then finishes the navigation flow.
- * Retry reloads both data sources, and two previews render the content filled with sample tariffs
+ * Retrying a load error reloads both data sources, while retrying a failed selection hands the
+ * chosen tariff to the view model again. Two previews render the content filled with sample tariffs
  * and in the error state.
  */
 package de.elnonix.flex.views.screens
@@ -57,6 +58,7 @@
     loading: Boolean,
     selectionEnabled: Boolean,
     errorMessage: String?,
+    selectionErrorMessage: String? = null,
     onContinue: (TariffProductService) -> Unit,
     onDetailsClick: (UrlDocument) -> Unit,
     onSubmit: () -> Unit,
@@ -80,13 +82,25 @@
                     enabled = !loading
                 )
                 TariffDetails(tariff = service, price = price, onPdfLinkClick = onDetailsClick)
-                // The error box also appears alongside loaded data, for example when the view
-                // model reports an error after continue. Its retry only reloads tariffs and fee.
+                // An error box also appears alongside loaded data, and its retry repeats the step
+                // that failed. A load error comes first and reloads tariffs and fee.
                 if (errorMessage != null) {
                     Errorbox(
                         text = errorMessage,
                         iconRes = R.drawable.ic_refresh,
                         onClick = onRetry
+                    )
+                } else if (selectionErrorMessage != null) {
+                    // Only committing the tariff failed, so the retry submits the current choice
+                    // again. Taps are ignored while the view model is still busy.
+                    Errorbox(
+                        text = selectionErrorMessage,
+                        iconRes = R.drawable.ic_refresh,
+                        onClick = {
+                            if (selectionEnabled) {
+                                onContinue(service)
+                            }
+                        }
                     )
                 }
                 // Both flags come from one value. While the view model is busy, the button is
@@ -107,12 +121,17 @@
                 // Reached only while no tariff or price is available yet, so a reload with data
                 // already on screen keeps the full layout.
                 CircularProgressIndicator(color = Color.White)
-            } else if (errorMessage != null) {
-                Errorbox(
-                    text = errorMessage,
-                    iconRes = R.drawable.ic_refresh,
-                    onClick = onRetry
-                )
+            } else {
+                // Without a tariff and a price there is nothing to submit, so the retry reloads
+                // the data even if the message comes from a failed selection.
+                val message = errorMessage ?: selectionErrorMessage
+                if (message != null) {
+                    Errorbox(
+                        text = message,
+                        iconRes = R.drawable.ic_refresh,
+                        onClick = onRetry
+                    )
+                }
             }
         }
     )
@@ -161,8 +180,9 @@
         loading = feeDataState.value.isLoading || tariffsDataState.value.isLoading,
         selectionEnabled = !state.isLoading,
         errorMessage = tariffsDataState.value.error?.message
-            ?: feeDataState.value.error?.message
-            ?: state.error?.message,
+            ?: feeDataState.value.error?.message,
+        // Kept apart from the load errors, because its retry has to select again.
+        selectionErrorMessage = state.error?.message,
         onContinue = {
             viewModel.select(it)
         },
